The recharge history screen cannot tell a failed request apart from an empty history. If the first page fails to load, the user is told they have never recharged. If a load-more request fails, the footer claims there is no more data. If a pull-to-refresh fails while rows are on screen, nothing is said at all. A failed reply that still carries data can also leave the load-more footer unresolved. Each failure should be reported as a failure, the rows already shown should stay, and the user should be pointed to pull-to-refresh to try again.

Today getPayRecordList has one real branch, `res != null && res.success`. Everything else is handled by two checks that run on every path. The first is a load-more check that fires only when `res == null || res.data == null`. The second is an emptiness check on the adapter. On the failure paths those checks give the wrong results.

Take the first visit with no network. onResume calls loadData(0), the reply is null or unsuccessful, and nothing reaches the adapter. mAdapter.isEmpty() is then true, and the empty view shows R.mipmap.none with "您还没有进行过充值，请到充值页面进行充值！". That sentence is false for a user who has recharged many times. Apart from leaving and returning to the screen, the only way out is a pull-to-refresh, and nothing on the screen suggests one.

Now a load-more that fails. With res null, the first check calls setLoadResult(false, "没有更多数据"), so the footer tells the user the list is complete. That is the same message a genuinely short page produces. If res is non-null with success false but a non-null data field, neither check fires, and the load-more state is never resolved by this method.

Last, a pull-to-refresh that fails while rows are visible. isLoadMore() is false and the adapter is not empty, so the empty view is hidden and the spinner stops. The user gets no sign that the refresh did nothing.

The root cause is that "the server said no" and "the server said yes, with nothing" go through the same code. I want getPayRecordList to split once at the top into a success handler and a failure handler. The success handler keeps today's logic exactly: it assigns listbean, calls setDataSource with refreshLayout.isRefreshing(), settles the load-more footer from the page size, then shows the "no records yet" empty view or hides it. The failure handler does something different in each situation. With nothing on screen, it shows the empty view with a failure text that asks the user to pull to refresh. During a load-more with rows present, it ends paging with a footer that says loading failed and that a pull-to-refresh retries. During a refresh or resume with rows present, it keeps the rows, hides the empty view and shows a short Toast with the same failure text. The final setRefreshing(false) stays in getPayRecordList, so the spinner stops on every path as the existing comment says.

I considered setLoadResult(true, ...) on a failed load-more, so the next pull-up would simply retry. That is not safe. The page index comes from the refresh layout, and I do not know whether a "true" result advances it; probably it does. A retry could then skip a page silently. Ending paging with an honest message is what the code already does for a short page, so it rests on the same behaviour of ExSwipeRefreshLayout. Pull-to-refresh, which resets pageNo to 0, is the retry path. The Toast is only for the refresh case. During load-more the footer already carries the message, and a Toast would repeat it.

The empty-view setup is now needed twice with different texts. So I move the block into one helper that takes the text. It does what the empty branch does today: stop the spinner, clear the load-more state with setLoadResult(false, ""), set R.mipmap.none, set the text and show. No other image resource is known here, so both states share R.mipmap.none and only the text differs. That keeps one detail from today: when the list is empty after a load-more, the footer ends with an empty message rather than "没有更多数据".

The page size 10 appears in loadData and again in the size check, with a comment asking that they stay equal. Since I am restructuring the size check anyway, I give it one constant, PAGE_SIZE. The footer and empty-view texts become named constants next to the other fields. The new failure texts then sit beside the existing ones and are easy to compare. The literal values of the existing texts do not change, and "oneMonth" stays exactly as sent.

isLoadMore() is now read once, at the start of getPayRecordList, and passed to both handlers. Today it is read after setDataSource. setDataSource probably does not touch the layout's load-more flag, so the two readings should agree. Reading it once also means the failure handler and the success handler judge the same state. The bare mAdapter.getCount() call does nothing with its result, so it does not carry over.

Several comments become false and need mending. The header comment says getPayRecordList "switches between the list and an empty view" and describes only the success path. The onResume and onRefresh comments say getPayRecordList hands the refreshing state to setDataSource, but that call moves into the success handler. The loadData comment refers to the size check in getPayRecordList. The onLoadMore comment should say what happens when the requested page fails.

Here is a worked example of the first load failing with an empty adapter and res null. Today the empty view reads "您还没有进行过充值，请到充值页面进行充值！". Afterwards it reads "充值记录加载失败，请下拉刷新重试", with the spinner stopped and the load-more state cleared as before.

A second example: a load-more after ten rows, where the reply has success false. Today, with data null, the footer says "没有更多数据". With data present, the footer is not resolved here at all. Afterwards both cases end paging with "加载失败，请下拉刷新重试", and the ten rows stay visible.

Successful replies behave exactly as before. Seven rows during load-more give "没有更多数据". Ten rows give setLoadResult(true, ""). An empty adapter after success still shows the "no records yet" text. A successful reply with null data still reaches setDataSource as null, as it does now. The public getPayRecordList(ComBean<List<RechargeRecordBean>>) signature stays the same, because AppNet probably calls it by name with the reply. The class name and the bound fields also stay, so the binding code and the startActivity call elsewhere are unaffected.

A test should drive getPayRecordList directly with a mocked layout and adapter. It should cover null, unsuccessful-with-data, unsuccessful-without-data and successful replies, each with an empty and a non-empty adapter and with isLoadMore true and false. For each case it should assert the empty-view text, the setLoadResult arguments and whether a Toast appears. It should also check that a failure never calls setDataSource, so rows already shown are never replaced.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. onCreate
  * reads the user id and builds the title bar. Each onResume rewires the list and asks appNet for a
- * page of "oneMonth" records, ten at a time. getPayRecordList takes the reply, hands the rows to
- * the adapter, decides from the page size whether more pages remain, and switches between the list
- * and an empty view. pageNo, userId and the adapter are state shared across these calls.
+ * page of "oneMonth" records, PAGE_SIZE at a time. getPayRecordList takes the reply and splits it:
+ * a successful reply hands the rows to the adapter and decides from the page size whether more
+ * pages remain; a failed reply leaves the rows already shown in place and reports the failure
+ * instead of presenting the history as empty or complete. Either way the list is switched against
+ * an empty view whose text tells "no records yet" apart from "could not load". pageNo, userId and
+ * the adapter are state shared across these calls.
  */
 package com.brariro.activity.me;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,26 @@
      */
     private String userId;
     private EmptyViewUtils emptyViewUtils;
+    /**
+     * Rows asked for per request; a successful reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load-more footer text once a short page shows that the history is complete.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据";
+    /**
+     * Empty view text when the server answered successfully but there are no records.
+     */
+    private static final String EMPTY_TEXT = "您还没有进行过充值，请到充值页面进行充值！";
+    /**
+     * Empty view text when a page could not be loaded and nothing is on screen yet.
+     */
+    private static final String LOAD_FAILED_EMPTY_TEXT = "充值记录加载失败，请下拉刷新重试";
+    /**
+     * Footer and toast text when a page could not be loaded while rows are already shown.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +109,8 @@
         // keeps the same adapter and the rows it holds.
         initView();
         // Every resume reloads the first page (userId is read in onCreate). The spinner is shown;
-        // getPayRecordList passes this refreshing state to setDataSource when the reply comes.
+        // onRecordsLoaded passes this refreshing state to setDataSource when a successful reply
+        // comes, and a failed reply keeps the rows already shown.
         loadData(pageNo);
         refreshLayout.setRefreshing(true);
     }
@@ -111,7 +136,7 @@
                 pageNo = 0;
                 loadData(pageNo);
                 // Refreshing is set to true so that isRefreshing() reports a pull when
-                // getPayRecordList hands the reply to the adapter.
+                // onRecordsLoaded hands a successful reply to the adapter.
                 refreshLayout.setRefreshing(true);
             }
         });
@@ -120,7 +145,8 @@
             @Override
             public void onLoadMore(ExSwipeRefreshLayout exSwipeRefreshLayout, int i) {
                 // The page index comes from the refresh layout; the pageNo field is not updated
-                // here.
+                // here. If this page fails, paging stops with LOAD_FAILED_TEXT and a
+                // pull-to-refresh starts again from the first page.
                 loadData(i);
             }
         });
@@ -135,46 +161,79 @@
     }
 
     private void loadData(int pageNo) {
-        // The page size of 10 must match the size check in getPayRecordList.
-        appNet.getPayRecordList(userId, "oneMonth", pageNo, 10);
+        // PAGE_SIZE is also the threshold onRecordsLoaded uses to detect the last page.
+        appNet.getPayRecordList(userId, "oneMonth", pageNo, PAGE_SIZE);
     }
 
     public void getPayRecordList(ComBean<List<RechargeRecordBean>> res) {
+        // Read once, before anything below changes the load-more state, so that both handlers
+        // judge the same request.
+        boolean fromLoadMore = refreshLayout.isLoadMore();
         if (res != null && res.success) {
-            listbean = res.data;
-            // isRefreshing() tells the adapter whether this reply came from a refresh rather than
-            // a load-more.
-            mAdapter.setDataSource(res.data, refreshLayout.isRefreshing());
-            mAdapter.getCount();
-            if (refreshLayout.isLoadMore()) {
-                // A short page ends paging. For example, 7 rows (fewer than 10), or null data,
-                // shows "没有更多数据", while a full page of 10 keeps load-more enabled.
-                if (res.data == null || res.data.size() < 10) {
-                    refreshLayout.setLoadResult(false, "没有更多数据");
-                } else {
-                    refreshLayout.setLoadResult(true, "");
-                }
-            }
-        }
-        // Also covers a failed or missing reply during load-more: if res or its data is null,
-        // paging stops with the same message.
-        if (refreshLayout.isLoadMore() && (res == null || res.data == null)) {
-            refreshLayout.setLoadResult(false, "没有更多数据");
+            onRecordsLoaded(res.data, fromLoadMore);
+        } else {
+            onRecordsFailed(fromLoadMore);
+        }
+        // This runs on every path, so the spinner stops whether or not the reply succeeded.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a successful reply: the rows go to the adapter, the page size settles whether
+     * load-more stays enabled, and an empty adapter shows the "no records yet" view.
+     */
+    private void onRecordsLoaded(List<RechargeRecordBean> data, boolean fromLoadMore) {
+        listbean = data;
+        // isRefreshing() tells the adapter whether this reply came from a refresh rather than
+        // a load-more.
+        mAdapter.setDataSource(data, refreshLayout.isRefreshing());
+        if (fromLoadMore) {
+            // A short page ends paging. For example, 7 rows (fewer than PAGE_SIZE), or null data,
+            // shows NO_MORE_TEXT, while a full page keeps load-more enabled.
+            if (data == null || data.size() < PAGE_SIZE) {
+                refreshLayout.setLoadResult(false, NO_MORE_TEXT);
+            } else {
+                refreshLayout.setLoadResult(true, "");
+            }
         }
         // Emptiness is judged by the adapter's rows after setDataSource, not by this reply alone.
         if (mAdapter.isEmpty()) {
-            refreshLayout.setRefreshing(false);
-            // With nothing to show, the spinner and the load-more state are both cleared before
-            // the empty view appears.
-            refreshLayout.setLoadResult(false, "");
-            emptyViewUtils.setEmptyImg(R.mipmap.none);
-            emptyViewUtils.setEmptyText("您还没有进行过充值，请到充值页面进行充值！");
-            emptyViewUtils.show();
+            showEmptyView(EMPTY_TEXT);
         } else {
             emptyViewUtils.hide();
         }
-        // This runs on every path, so the spinner stops whether or not the reply succeeded.
+    }
+
+    /**
+     * Handles a missing or unsuccessful reply. Nothing is handed to the adapter, so rows already
+     * shown stay; the failure is reported instead of being shown as an empty or complete history.
+     */
+    private void onRecordsFailed(boolean fromLoadMore) {
+        if (mAdapter.isEmpty()) {
+            showEmptyView(LOAD_FAILED_EMPTY_TEXT);
+            return;
+        }
+        emptyViewUtils.hide();
+        if (fromLoadMore) {
+            // Paging stops with a failure message rather than NO_MORE_TEXT; a pull-to-refresh
+            // starts again from the first page.
+            refreshLayout.setLoadResult(false, LOAD_FAILED_TEXT);
+        } else {
+            // A failed refresh keeps the rows on screen, so only a short notice is shown.
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. With nothing to show, the spinner and the
+     * load-more state are both cleared before the empty view appears.
+     */
+    private void showEmptyView(String text) {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadResult(false, "");
+        emptyViewUtils.setEmptyImg(R.mipmap.none);
+        emptyViewUtils.setEmptyText(text);
+        emptyViewUtils.show();
     }
 
 
